A category's event list shows every event it is given, with no way to narrow it. Categories with many events force users to scroll to find the one they want, even when they remember part of its name or where it takes place. The list should be able to show only the events whose title or place contains a piece of text the user types, ignoring case. The matching part of each shown title or place should stand out. Clearing the text should bring the full list back. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps the list it is handed and binds every entry, in order, into a row with the icon, title and place text. The only transformation is the null guard in the constructor, which swaps a null list for an empty one. Nothing lets a screen restrict what is shown. The only operation on the data is reading it by position. The row texts are set straight from event.getTitle() and event.getLocationName() as plain strings, so there is also no hook for emphasising anything inside them.

Search has to work from what the adapter already knows about an event. That is the title and the location name, which are the two texts the user actually sees in each row. Matching on exactly those two fields means the user can always tell why a row is shown. Because the emphasis appears in those same two views, the bold part points to the reason.

I need two lists. One holds the whole category, and I keep it under a new name, allEvents. It is the list the constructor receives, with the same null-to-empty rule. The existing events field becomes the shown subset. It starts as a copy of the whole list, so getItemCount and onBindViewHolder keep reading events and need no other change to their data access. Before any search, the adapter shows the same events in the same order as now. The fragment builds the adapter inline from its list and passes that list only once, so it probably never relies on mutating that list behind the adapter's back. Copying it at construction should therefore be safe, though that is worth checking if other screens start holding the adapter.

The new public method takes the query. It trims it and treats null or blank as "no query", which I store as a null field rather than leaning on an empty string. It then rebuilds events from allEvents, keeping an event when its title or location contains the query, and calls notifyDataSetChanged. I considered DiffUtil for animated updates. The event type offers no identity I can rely on from here, and a filter that may drop most rows at once gains little from item animations, so a full refresh is the honest choice.

Case-insensitive matching is the subtle part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales. The index found in the lowercased copy would then point at the wrong characters when I apply the bold span to the original. A helper that slides along the original text and calls regionMatches with ignoreCase set avoids this. Each match position is an index into the real text, and the span length is simply the query's length. The helper returns -1 for a null text or a null query, so events without a title or place just do not match on that field instead of throwing.

The emphasis is a small method that looks up the first match in a text and, if it finds one, returns a SpannableString with a bold StyleSpan over it. Otherwise it returns the text unchanged. With no query, every call falls through to the unchanged string, so binding is what it is today. A null title passes through as null, and setText treats that the same as before. Because the spans are rebuilt on every bind from the current query, a recycled row never keeps stale bold from an earlier search. The hours, date bar, divider and click handling are untouched. The click listener still captures the event bound in that row, which now means the filtered event at that position, and that is what a tap should open.

For example, suppose a category holds "Jazz Night" at "City Hall" and "Book Club" at "Library". Under the present lines both rows always show, in plain text. After a query of " HALL ", the trimmed query "HALL" matches at index 5 of "City Hall" but nowhere in the other texts. Only the Jazz Night row remains, its place rendered with characters 5 through 8 bold and its title plain. A query of "b" keeps only Book Club: "Book Club" matches at 0 and "Library" at 2. Clearing the query with null or spaces restores both rows with no bold anywhere.

Several edge cases are worth noting. An empty category stays empty for any query. A query longer than a text can never match, because the loop bound requires the whole query to fit. Only the first occurrence is emphasised, which keeps the span logic simple and is enough to show why the row matched.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The header comment and the class Javadoc both describe an adapter that only binds the full list, so I extend them to mention narrowing by title or place. The constructor's comment about null still holds.

A test should pin down a few things. The unfiltered adapter reports the same count and order as the input. Filtering is case-insensitive on both fields. A blank or null query restores the full list. A null title or location neither matches nor crashes. The bold span covers exactly the matched characters of the original text.

@@ -1,11 +1,16 @@
 /*
- * Binds one category's events into rows built from the shared my-events layout. It hides that
+ * Binds one category's events into rows built from the shared my-events layout, optionally
+ * narrowed to those whose title or place contains a search text. It hides that
  * layout's hour and date-bar views and shows the divider on every bind. Each row's tap opens the
  * event it was bound with through EventDetailsActivity.openEvent.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,22 @@
 /**
  * The events of one category: icon, title and place of each event; tapping one opens its
  * details. Rows use the same layout as the user's own events, without times or date bars.
+ * A search text can narrow the rows to matching events, with the match shown in bold.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     private final Context mContext;
+    private final ArrayList<Event> allEvents;
+    // The events currently shown: all of allEvents, or those matching query.
     private final ArrayList<Event> events;
+    // The trimmed search text, or null when every event is shown.
+    private String query;
 
     public EventsAdapter(Context context, ArrayList<Event> events) {
         this.mContext = context;
         // A null list becomes an empty one, so getItemCount and get never dereference null.
-        this.events = events != null ? events : new ArrayList<>();
+        this.allEvents = events != null ? events : new ArrayList<>();
+        this.events = new ArrayList<>(allEvents);
     }
 
     @NonNull
@@ -49,8 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Event event = events.get(position);
         holder.iconImageView.setImageUrl(event.getThumbnail());
-        holder.titleTextView.setText(event.getTitle());
-        holder.locationTextView.setText(event.getLocationName());
+        // The match is emphasised on every bind, so a recycled row never keeps an old highlight.
+        holder.titleTextView.setText(highlight(event.getTitle()));
+        holder.locationTextView.setText(highlight(event.getLocationName()));
         // The hours and date bar are hidden on every bind rather than in the layout, so a recycled
         // row never shows them.
         holder.startingHourTextView.setVisibility(View.GONE);
@@ -66,6 +78,48 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Shows only the events whose title or place contains the given text, ignoring case.
+     * A null or blank text shows every event again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        events.clear();
+        for (Event event : allEvents) {
+            if (this.query == null
+                    || indexOfIgnoreCase(event.getTitle(), this.query) >= 0
+                    || indexOfIgnoreCase(event.getLocationName(), this.query) >= 0) {
+                events.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the original text so the index stays valid for spans, whatever the locale.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
